The location service chooses its provider once, when it starts, and then keeps it for good. If the user turns that provider off while the service is running, no more fixes arrive. The service also stops checking whether the tracking app is still in front, so it never shuts itself down. If no provider is available at start-up, the service sits idle even after one is switched on. While the service runs, it should follow changes to the enabled providers and keep receiving fixes from the best enabled provider.

Today the service settles on its provider inside comenzarLocalizacion and nowhere else. It tries three choices in turn. The first is calcBestProvider, which asks for an enabled provider with fine accuracy. Next comes getProveidorWifi, which asks for low power and coarse accuracy and accepts a disabled provider. Last is getProveidorGPS, which asks for fine accuracy and also accepts a disabled provider. Whatever lands in best is used once, for getLastKnownLocation and for a single requestLocationUpdates call with 30000 ms and 0 m. After that, nothing in the class looks at best again.

The listener's provider callbacks are the obvious place to react to a change, but they are empty. onProviderDisabled does nothing, so when the provider in use is switched off, updates simply stop. This has a second effect that is easy to miss. The check that the tracking app still owns the top task, isAppRunning, only runs inside onLocationChanged. With no fixes coming in, that check never runs, and the service never reaches the stopSelf that would end it. So a provider switched off mid-session leaves the service running with no data and no way to notice that it should stop.

The start-up path has the same weakness in a milder form. The javadoc on comenzarLocalizacion admits it: if all three choices come back null or empty, no listener is registered and the service stays alive with no updates. The second and third choices also pass false for enabledOnly. So the service can register on a provider that is off, and it then waits for that exact provider to come back. If the user instead enables a different provider, nothing happens.

Filling in onProviderDisabled and onProviderEnabled on the existing listener is the first idea the code suggests. It does not go far enough. Those callbacks only arrive for the provider the listener is registered with. They never report that some other, better provider has just been enabled. When no listener is registered at all, there is nobody to receive them. Polling the provider list on a timer would work, but it wakes the service for nothing most of the time. Registering the listener on every provider would send several streams of fixes to ActualizadorPosicion, and they would overwrite each other.

LocationManager already announces every change to the set of enabled providers with PROVIDERS_CHANGED_ACTION. I will register a BroadcastReceiver for that action in onCreate, right before comenzarLocalizacion runs, and only when locManager is non-null. I will unregister it in onDestroy. This follows the pattern the header comment describes for ActualizadorPosicion: something active only while the service lives. A manifest entry would wake the app even when the service is not running, which is not wanted here. The receiver is held in a field, canviProveidors, so onDestroy can release it and clear it. That needs imports for BroadcastReceiver and IntentFilter.

On each broadcast the receiver calls a new private method, canviarProveidor. If locListener is still null, nothing has ever been registered, so the method reruns comenzarLocalizacion and the whole start-up chain. That keeps one code path for the first registration, including its fallbacks to disabled providers and its stopSelf on any exception. If locListener exists, the method saves the current best and calls calcBestProvider again. Because that passes true for enabledOnly, the answer only ever names a provider that is actually on. If the answer is null, empty, or the same as before, the old value of best is restored and nothing else changes. Otherwise the listener is removed from the old provider and requested on the new one. The existing listener object is reused, because its onLocationChanged does not depend on which provider feeds it.

Keeping the current registration when no enabled provider is found is deliberate. If every provider is off, moving anywhere is pointless, and staying put means fixes resume as soon as the old provider returns. The next broadcast also gets a chance to pick something better. Since calcBestProvider overwrites best directly, I have to restore the old value in the no-change branch. Otherwise best would become null while the listener is still attached to the old provider, and a later comparison would go wrong.

Switching providers also refreshes loc from getLastKnownLocation of the new provider, but only when that call returns a non-null location. At start-up, comenzarLocalizacion assigns the result even when it is null. A switch is different: the service may already hold a good fix from the old provider, and a missing cached fix on the new one should not throw it away.

Both registrations should use the same minimum time, so I will pull the 30000 into a constant, INTERVAL_MS, and use it in comenzarLocalizacion and in canviarProveidor. The comment that says updates come at least 30000 ms apart stays true. The minimum distance stays at 0 in both calls.

Take a first example where the first choice returns the GPS provider at start-up and the network provider is also enabled. Today, if the user turns GPS off, onProviderDisabled returns without doing anything, no fix ever arrives again, and the service lingers. With the receiver in place, the broadcast leads to calcBestProvider, which now names the network provider. That differs from the saved value, so the listener moves there, fixes come back at intervals of at least 30000 ms, and the isAppRunning check starts running again. If GPS is later turned back on, the next broadcast makes calcBestProvider prefer it again, and the listener moves back.

Now a second example where every provider is off at start-up. The first choice returns null, and getProveidorWifi returns some disabled provider, say network, which gets registered. Today, if the user switches on only GPS, the service keeps waiting on network forever. Afterwards, the broadcast finds locListener non-null, calcBestProvider names GPS, and the listener moves there. If instead even the two fallbacks come back empty, locListener stays null. The first broadcast after any provider is enabled then reruns comenzarLocalizacion, which this time finds something.

Several edge cases need checking. The broadcast can arrive several times for one change; the method is idempotent because an unchanged answer does nothing. Broadcast delivery, listener callbacks and the service lifecycle all probably run on the main thread, so the method cannot overlap with onDestroy. A broadcast that lands after stopSelf but before onDestroy may register on a new provider, but onDestroy then removes the listener as it already does. If removeUpdates or requestLocationUpdates throws during a switch, for example because permission was withdrawn, the method calls stopSelf. That is the same way the start-up path handles setup failures.

Several comments also have to be updated. The header should mention that the service follows provider changes. The javadoc on comenzarLocalizacion should say the idle state lasts only until the enabled providers change. The onDestroy comment about why locListener may be null should say that it stays null while no provider has been found, rather than implying that this is final. The comment that a missing LocationManager ends the service at once stays correct, since that branch still calls stopSelf and never registers the receiver.

A test should pin down several things. Disabling the provider in use while another is enabled must move the listener to the enabled one. A broadcast that leaves the best enabled provider unchanged must not touch the registration. With every provider disabled, the current registration and best must survive unchanged. When nothing was found at start-up, enabling a provider must lead to a registration. After onDestroy, the receiver must no longer be registered.

@@ -2,16 +2,19 @@
  * Background service that picks a location provider, listens for fixes and rebroadcasts each fix
  * as an ACTION intent, which ActualizadorPosicion stores. onCreate enables that receiver component
  * and starts listening. onDestroy removes the listener and disables the receiver again, so the
- * receiver is active only while the service lives. A fix is forwarded only while a package from
- * the two-name list owns the top task; otherwise the service stops itself.
+ * receiver is active only while the service lives. While it lives it also follows changes in the
+ * set of enabled providers and moves its listener to the best enabled one. A fix is forwarded only
+ * while a package from the two-name list owns the top task; otherwise the service stops itself.
  */
 package com.brilazo.gpsmrw;
 
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Criteria;
 import android.location.Location;
@@ -37,6 +40,14 @@
 	private String best;
 	private LocationManager locManager;
 	private static final String ACTION="com.brilazo.gpsmrw.localizador";
+	/**
+	 * Minimum time between updates, used for every provider the listener is registered with.
+	 */
+	private static final long INTERVAL_MS=30000;
+	/**
+	 * Listens for LocationManager.PROVIDERS_CHANGED_ACTION while the service lives; null otherwise.
+	 */
+	private BroadcastReceiver canviProveidors;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -59,8 +70,18 @@
 		locManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		Log.v("Localizador","Creem el servei");
 		// Without a LocationManager there is nothing to listen to, so the service ends at once.
-		if(locManager!=null)
+		if(locManager!=null){
+			// A provider switched on or off may change which one should feed the listener.
+			canviProveidors = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					if(LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction()))
+						canviarProveidor();
+				}
+			};
+			registerReceiver(canviProveidors, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
 			comenzarLocalizacion();
+		}
 		else
 			stopSelf();	
 	}
@@ -68,8 +89,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.v("location","Localizador destruit");
-		// Both checks are needed because locListener stays null when no provider was found or
-		// setup threw.
+		if(canviProveidors!=null){
+			unregisterReceiver(canviProveidors);
+			canviProveidors=null;
+		}
+		// Both checks are needed because locListener stays null while no provider has been found
+		// or when setup threw.
 		if(locManager!=null && locListener!=null)locManager.removeUpdates(locListener);
 		ComponentName receiver = new ComponentName(this, ActualizadorPosicion.class);
 		PackageManager pm = getPackageManager();
@@ -83,7 +108,7 @@
 	 * Fallback chain: first an enabled provider meeting fine accuracy; then any provider, enabled
 	 * or not, favouring low power and coarse accuracy; then any provider with fine accuracy. If
 	 * all three give null or empty, no listener is registered and the service stays running
-	 * without updates.
+	 * without updates until a change in the enabled providers runs this chain again.
 	 */
 	private void comenzarLocalizacion() {
 		try {
@@ -135,7 +160,7 @@
 				Log.v("Localizador","Comencem a localizar");
 				// Updates come at least 30000 ms apart with a 0 m minimum distance, so elapsed
 				// time alone triggers them.
-				locManager.requestLocationUpdates(best,30000,0, locListener);
+				locManager.requestLocationUpdates(best,INTERVAL_MS,0, locListener);
 			}
 		}catch(IllegalArgumentException e)
 		{
@@ -148,6 +173,36 @@
 			stopSelf();
 		}
 
+	}
+
+	/**
+	 * Runs on every change in the enabled providers. With no listener yet, the whole start-up
+	 * chain runs again. Otherwise the best enabled provider is chosen again and, if it differs
+	 * from the one in use, the listener moves to it. If no enabled provider is found the current
+	 * registration is kept, so updates resume when that provider comes back.
+	 */
+	private void canviarProveidor() {
+		if(locListener==null){
+			comenzarLocalizacion();
+			return;
+		}
+		String anterior=best;
+		try {
+			calcBestProvider();
+			if(best==null || TextUtils.isEmpty(best) || best.equals(anterior)){
+				best=anterior;
+				return;
+			}
+			locManager.removeUpdates(locListener);
+			Log.v("Localizador","Canviem de proveidor a "+best);
+			Location ultima=locManager.getLastKnownLocation(best);
+			if(ultima!=null)
+				loc=ultima;
+			locManager.requestLocationUpdates(best,INTERVAL_MS,0, locListener);
+		}catch(Exception e)
+		{
+			stopSelf();
+		}
 	}
 
 	private void calcBestProvider()
